KynResultCallback picks one of six behaviours by a bare number, and both the switch and the code that constructs it give a reader only 0 to 5 to go on. The error-body case is also hard to follow: choosing the screen-view name is spread over three nested branches that repeat the same failure text lookup and log call, in the middle of showing the dialog. Make each kind of callback identifiable by name, including from calling code, and make the choice of logged name readable on its own. Existing numbers, logged names, dialogs and exceptions must stay exactly as they are.

The class is one Function1 that behaves in six ways, and callbackType decides which. Today the only key to those numbers is the comment at the top, which says 0 is loading state, 1 an error body, 2 a network failure, 3 an exception report, 4 an account lookup result, and anything else a connection-lost flag. The switch repeats the digits with no names, so reading a case means going back to the comment or inferring the meaning from the cast underneath.

The cost is higher on the constructing side. KynActivity builds these objects with the literals 0 through 5, one for each LiveData it observes, and the names there do not settle the question: statusLiveData goes with 0 and loadingLiveData with 1, while 1 here means an error body. Whether those pairings are right has to be checked in the activity and is not something I decide here. It does show that a bare digit is a poor label.

The second problem is inside the error-body case. It does two jobs: it logs a screen-view name that depends on the error code, and then it shows a dialog with the display message. The first job takes up most of the case. Three branches each fetch a string and each call logScreenViewEvent, and two of them fetch the same failed_to_process_order text. The rule itself is short, but the middle branch tests for a code that is not -1, so the plain fallback ends up in the final else.

I give the six values names as public int constants, numbered as they are now, and use them as the case labels. They need to be public because KynActivity sits in a different package and is the place that would benefit most from using them. Nothing forces it to switch over: its literals are the same ints, so its constructor calls compile and select the same cases as before.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and callbackType is a public int field. Changing either would break the existing construction calls, or else require a second constructor and a mapping from number to enum. Constants give the readability without touching that surface. Six separate callback classes would be cleaner still in the abstract, but they would mean rewriting every observer registration, which is far more than this problem calls for.

The default branch needs care. At present 5 has no label of its own and simply falls to default, as 6 or -3 would. I put a label for the connection-lost constant directly above default and leave default in place. Type 5 is then named, and an unexpected number still gets the connection-lost handling. Throwing for unknown numbers would be tempting, but it would be a new exception on a path that rejects no number today.

For the error body, I move the choice of name into a private method that takes the ResponseErrorBody and returns a String. The case then logs whatever that method returns and goes on to the dialog. Logging happens in one place, and the rule about codes can be read from top to bottom without the dialog code around it.

Inside that method the order of the tests can be more direct. MYOS303 is handled first and returns the expired-quote text. After that, both remaining outcomes start from the same failure text, so I fetch it once, return it alone when the code is -1, and otherwise append the code in parentheses. Turning the negated test into a positive one makes the special value -1 the exception and the appended form the general case, which matches how the comment describes it.

Take a body whose code is E42. Under the present lines the first comparison fails, the negated comparison with -1 succeeds, and the logged name is the failure text followed by a space and (E42). Under the new lines MYOS303 does not match, the failure text is fetched, -1 does not match, and the final return builds the same string. With code -1, the present code reaches the last else and logs the failure text alone; the new method returns that same text from its second test.

The getClass() calls look like noise, but they act as null checks, so I keep them where they apply now: on the expired-quote text and on the plain failure text. The branch that appends the code has no such check today, and I do not add one, since a null text there would be concatenated and not thrown on. Android's getString should never return null, so this is probably academic, but keeping it the same costs nothing.

One ordering detail does shift: the failure text is now fetched before the comparison with -1 instead of after it. Both outcomes of that comparison need the text anyway, so no lookup happens that did not happen before. The order that matters is that the screen view is logged before the display message is read, because a null display message makes getClass() throw. The log call stays ahead of that, so a body with a null message still logs its name and then fails.

I leave the null checks and casts in the individual cases. A single check at the top of invoke would be shorter, but it would touch every case for reasons unrelated to naming. The casts also carry behaviour, since a value of the wrong type throws ClassCastException. That holds even for the connection-lost flag, whose value is never read, so its Boolean cast has to survive and does.

Two comments would become wrong or stale. The header spells out the numbers, so it should point to the named values and say how an unnamed value is handled. The remark above the dialog message speaks of whichever branch ran, and there are no branches there any more, so it needs to say that the message is shown whatever the code. The explanation of the codes moves along with the rule it describes.

A test should pin down the numbers first: the six constants equal 0 to 5, because callers pass the literals. For the error body, it should check the name logged for MYOS303, for -1 and for a code such as E42, and that showErrorDialog still receives the display message with true each time. It is also worth checking that type 5 and an arbitrary value such as 7 both show the no-internet dialog for a non-null Boolean, and that passing a String there still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * One Function1 type serves six KynActivity callbacks, chosen by callbackType at construction: 0
- * is loading state, 1 an error body, 2 a network failure, 3 an exception report, 4 an account
- * lookup result, and any other value a connection-lost flag. invoke casts its argument to the type
+ * One Function1 type serves six KynActivity callbacks, chosen by callbackType at construction. Each
+ * callback has a TYPE_ constant below, and any value without one is handled in the same way as
+ * TYPE_CONNECTION_LOST. invoke casts its argument to the type
  * its case expects, so a mismatched value throws ClassCastException. A null argument is ignored,
  * and every case returns Unit.INSTANCE.
  */
@@ -19,6 +19,15 @@
 import my.yes.myyes4g.webservices.response.ytlservice.getyesaccountdetails.ResponseGetYesAccountDetailsBySimNumber;
 
 public final class KynResultCallback implements Function1 {
+    // Values for callbackType. KynActivity passes these numbers to the constructor, so they must
+    // not be renumbered.
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_ERROR_BODY = 1;
+    public static final int TYPE_NETWORK_FAILURE = 2;
+    public static final int TYPE_EXCEPTION_REPORT = 3;
+    public static final int TYPE_ACCOUNT_RESULT = 4;
+    public static final int TYPE_CONNECTION_LOST = 5;
+
     public final KynActivity activity;
 
     public final int callbackType;
@@ -32,7 +41,7 @@
     public final Object invoke(Object obj) {
 
         switch (this.callbackType) {
-            case 0:
+            case TYPE_LOADING:
                 Boolean loading = (Boolean)obj;
                 // Loading true shows the dialog and starts the session timer; false dismisses the
                 // dialog and stops the timer, so the two stay paired.
@@ -46,58 +55,24 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ERROR_BODY:
                 ResponseErrorBody error = (ResponseErrorBody)obj;
                 if (error != null) {
-
-                    // Chooses which screen-view name is logged: code MYOS303 logs the
-                    // expired-quote text; any code other than -1 logs the failure text with the
-                    // code appended, such as failure text followed by (E42); and -1 logs the
-                    // failure text alone.
-                    if (StringUtils.equalsIgnoreCase(
-                            error.getErrorCode(),
-                            "MYOS303",
-                            true
-                    )) {
-                        String expiredQuoteMsg = this.activity.getString(
-                                R.string.scan_qr_expired_quote_msg
-                        );
-                        expiredQuoteMsg.getClass();
-                        this.activity.logScreenViewEvent(expiredQuoteMsg);
-
-                    } else if (!StringUtils.equalsIgnoreCase(
-                            error.getErrorCode(),
-                            "-1",
-                            true
-                    )) {
-                        String errorMsg = this.activity.getString(
-                                R.string.failed_to_process_order
-                        );
-
-                        this.activity.logScreenViewEvent(
-                                errorMsg + " (" + error.getErrorCode() + ")"
-                        );
-                    } else {
-                        String errorMsg = this.activity.getString(
-                                R.string.failed_to_process_order
-                        );
-                        errorMsg.getClass();
-                        this.activity.logScreenViewEvent(errorMsg);
-                    }
-                    // Whichever branch ran, the error dialog shows the body's display message;
+                    this.activity.logScreenViewEvent(getErrorScreenViewName(error));
+                    // Whatever the code, the error dialog shows the body's display message;
                     // getClass() throws if that message is null.
                     String errorMsg = error.getDisplayErrorMessage();
                     errorMsg.getClass();
                     this.activity.showErrorDialog(errorMsg, true);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_NETWORK_FAILURE:
                 Throwable error2 = (Throwable)obj;
                 if (error2 != null) {
                     this.activity.handleNetworkError(error2);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_EXCEPTION_REPORT:
                 ErrorInfo error3 = (ErrorInfo)obj;
                 if (error3 != null) {
                     // The exception and message from the ErrorInfo are passed through unchanged,
@@ -105,7 +80,7 @@
                     this.activity.reportException(error3.exception, "KynActivity", error3.message);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_ACCOUNT_RESULT:
                 ResponseGetYesAccountDetailsBySimNumber response2 = (ResponseGetYesAccountDetailsBySimNumber)obj;
                 if (response2 != null) {
                     // The account response travels as the yes_account_data extra, and the result
@@ -115,6 +90,7 @@
                     this.activity.startActivityForResult(putExtra, this.activity.getScanRequestCode());
                 }
                 return Unit.INSTANCE;
+            case TYPE_CONNECTION_LOST:
             default:
                 // The Boolean's value is not read: any non-null value, true or false, shows the
                 // no-internet dialog.
@@ -125,4 +101,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the screen-view name logged for an error body: code MYOS303 gives the expired-quote
+    // text, -1 gives the failure text alone, and any other code gives the failure text with the
+    // code appended, such as failure text followed by (E42).
+    private String getErrorScreenViewName(ResponseErrorBody error) {
+        if (StringUtils.equalsIgnoreCase(error.getErrorCode(), "MYOS303", true)) {
+            String expiredQuoteMsg = this.activity.getString(R.string.scan_qr_expired_quote_msg);
+            expiredQuoteMsg.getClass();
+            return expiredQuoteMsg;
+        }
+
+        String failureMsg = this.activity.getString(R.string.failed_to_process_order);
+        if (StringUtils.equalsIgnoreCase(error.getErrorCode(), "-1", true)) {
+            failureMsg.getClass();
+            return failureMsg;
+        }
+        return failureMsg + " (" + error.getErrorCode() + ")";
+    }
 }
